Forwarding a message from the forward dialog gives the user no sign that anything happened until the server replies. If no reply ever comes, the dialog just stays open and the reply listener stays armed indefinitely. A second tap while the first forward is still waiting sends another forward, but only one reply gets stored locally, because the earlier listener is replaced. A tap should send exactly one forward. While it waits, further taps should be ignored. If no reply comes within a reasonable time, the wait should be abandoned, the user told, and tapping allowed again.

Today a tap on a row, when the socket is connected, arms a one-shot listener for "Receiveforward" or "Receiveforward_group" and then emits the matching forward event. The listener runs its body on the UI thread. It converts the server's UTC date and time, stores the message through Database_Chat, closes the database and dismisses the forward dialog. The only exit from the dialog that the adapter drives is that reply. Nothing in the adapter tracks whether a forward is already on its way, and nothing limits how long the reply may take.

That leaves two concrete gaps. The first is repeated taps. listenForwardReceive begins by calling socket.off on the previous forwardListener and then arms a fresh one with once, so a second tap throws away the listener of the first. For example, tapping a direct-chat row twice in quick succession emits "Sendforward" twice. The first tap arms a listener and the second tap removes it and arms another. The first reply is caught by the second listener, stored, and the dialog is dismissed. The second reply then finds no listener at all, so the server probably holds two forwarded messages while the local chat table holds one. The group path behaves the same way through forwardGroupListener.

The second gap is a reply that never arrives. With the current lines, the listener waits forever, the dialog stays open and the user has no way to tell a slow server from a lost request. The natural reaction is to tap again, and that leads straight back into the first problem.

I want one small piece of state that both paths share. That is a forwardPending flag that is true from the moment a forward is armed until its reply is handled or a timeout gives up. I also want a timeout Runnable posted on a main-looper Handler. Both click handlers change their guard from socket.connected() alone to socket.connected() and not forwardPending. A tap during a pending forward then does nothing, just as a tap with a disconnected socket does nothing today. I use one flag for both kinds of row rather than one per event. The dialog forwards a single message, and a pending direct forward should block a group tap as well, not only another direct tap.

I considered starting the timeout in each click handler next to the emit, but that would repeat the same call in two handlers that are already near-duplicates. Instead I start it at the end of listenForwardReceive and listenForwardGroupReceive, right after socket.once. Arming the listener and arming its timeout become one step. The existing guarantee that the listener is armed before the emit still holds, because the click handlers still call the listen method before emitting. startForwardTimeout first cancels any earlier timeout Runnable. It then sets forwardPending and posts a new Runnable after FORWARD_TIMEOUT_MS, which I set to 15000 milliseconds. That is long enough for a slow mobile connection without making a lost request look like a hang.

When the timeout fires, it clears the flag and its own reference. It calls socket.off for whichever of forwardListener and forwardGroupListener is set, nulls both fields, and shows a short Toast telling the user there was no reply and to try again. A Toast needs only the context the adapter already holds, and it suits a dialog that should stay open so the user can retry. I do not dismiss the dialog on timeout. The user has not forwarded anything successfully, and dismissing would hide the very row they need to tap again.

The reply side needs a matching counterpart. finishForward cancels the pending timeout Runnable and clears forwardPending. I call it first inside each listener's UI-thread run, before the JSON is read. If anything in the body fails, whether a missing key caught as JSONException or an unexpected payload type, the adapter still leaves the pending state. It then accepts taps again rather than staying locked until the timeout. The dialog is dismissed after storing, as today, so the cleared flag matters mostly when the dialog outlives a reply.

Both the timeout Runnable and the listener bodies run on the main thread. The handler is built on Looper.getMainLooper(), and the listeners go through runOnUiThread, so the flag and the Runnable reference are never touched from two threads at once. One race remains. The socket thread may invoke the listener and queue its UI work just before the timeout runs. In that case the timeout shows its Toast and removes a listener that has already fired. The queued body then still stores the message and dismisses the dialog. The user sees a slightly premature notice but loses no data, which I accept.

There is also a late reply after a timeout. If the user taps again, the new once listener for the same event could catch the old reply, store it and dismiss the dialog, and the new reply would then go unheard. With a 15 second wait this should be rare. It is the same kind of mismatch the present code already has, because the events carry nothing the adapter checks against a particular tap. Matching replies to requests would need a change to what the server sends, and I do not want to touch the socket protocol here.

A few comments become false and have to change with the code. The javadoc on the two listener fields says they are kept so the next tap can remove a pending one. Now a pending one blocks the next tap, and the fields mainly serve re-arming and the timeout. The javadoc on listenForwardReceive says each tap replaces any listener still pending. The comment in the group click handler says taps are ignored only while the socket is disconnected. The comment before listenForwardReceive in the direct-chat handler says it replaces a pending listener, when it now arms the listener and its timeout. I keep the group comment about arming before the emit, because that is still true.

The Handler field uses the explicit main Looper rather than the no-argument constructor that the group listener uses for its delayed "Chatgetnew_group" emit. The field is initialised when the adapter is constructed. I do not want its thread to depend on where that happens, even though the forward dialog probably builds the adapter on the main thread. This needs imports for android.os.Looper and android.widget.Toast. Handler is already imported.

Nothing the dialog relies on changes. The constructor signature, filteruser and the adapter's binding behaviour stay as they are. Events and their arguments are emitted exactly as before, and stored rows are built from the same fields. The only caller-visible differences are these. A second tap during a pending forward is ignored. The listeners are dropped after 15 seconds without a reply, with a Toast shown. Tapping works again after that.

A test should pin down four things. With the socket connected, two quick taps on the same or different rows emit exactly one forward event. After a reply arrives, the timeout never fires and no Toast appears. With no reply, after FORWARD_TIMEOUT_MS neither event name has a listener from the adapter, and the next tap emits again. A reply whose payload lacks a key still clears the pending state, so a later tap is accepted. A Robolectric-style test with a paused main looper and a fake socket would be the easiest way to advance time past the timeout and inspect the emitted events.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +85,21 @@
      */
     ArrayList<String> colors;
     /**
-     * Keep the latest one-shot listeners so the next tap can remove a pending one before arming a
-     * new one.
+     * Keep the latest one-shot listeners so that arming a new one, or a reply timeout, can remove
+     * one that is still armed.
      */
     Emitter.Listener forwardListener, forwardGroupListener;
+    /**
+     * True from the moment a forward is armed until its reply is handled or the reply timeout runs
+     * out; taps are ignored meanwhile, so one tap sends exactly one forward.
+     */
+    boolean forwardPending;
+    /**
+     * How long a forward may wait for its reply before the pending listeners are dropped.
+     */
+    static final long FORWARD_TIMEOUT_MS = 15000;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable forwardTimeout;
     public Adapter_nogram_forwarduser(Context context, Socket socket, List<Datamodel_nogram_users> users, String mediaUrl, String senderName, String senderImage, String mediaName, String mediaType, String token, Dialogforwarduser forwardDialog) {
         this.context = context;
         this.socket = socket;
@@ -150,8 +163,8 @@
         }
     }
     /**
-     * once() removes the listener after the first "Receiveforward" event. Each tap on a
-     * direct-chat row replaces any one-shot listener still pending.
+     * once() removes the listener after the first "Receiveforward" event. Any listener still armed
+     * from an earlier forward is removed first, and the reply timeout starts with the new one.
      */
     void listenForwardReceive(){
         if (forwardListener != null) socket.off("Receiveforward", forwardListener);
@@ -161,6 +174,9 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply has arrived, so the timeout is cancelled and taps are accepted
+                        // again even if reading the reply fails below.
+                        finishForward();
                         // The first event argument is cast to a JSONObject, so the server must
                         // send the message as an object.
                         JSONObject values = (JSONObject) args[0];
@@ -219,6 +235,7 @@
             }
         };
         socket.once("Receiveforward", forwardListener);
+        startForwardTimeout();
     }
     /**
      * Group variant of the reply handler: username2 and image2 are the tapped group's name and
@@ -232,6 +249,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishForward();
                         JSONObject values = (JSONObject) args[0];
                         Database_Chat dbHelper=new Database_Chat(context);
                         try {
@@ -291,6 +309,36 @@
             }
         };
         socket.once("Receiveforward_group", forwardGroupListener);
+        startForwardTimeout();
+    }
+    /**
+     * Marks a forward as pending and schedules the reply timeout. If no reply arrives in time, both
+     * one-shot listeners are removed, taps are accepted again and the user is told to retry.
+     */
+    void startForwardTimeout(){
+        if (forwardTimeout != null) timeoutHandler.removeCallbacks(forwardTimeout);
+        forwardPending = true;
+        forwardTimeout = new Runnable() {
+            @Override
+            public void run() {
+                forwardTimeout = null;
+                forwardPending = false;
+                if (forwardListener != null) socket.off("Receiveforward", forwardListener);
+                if (forwardGroupListener != null) socket.off("Receiveforward_group", forwardGroupListener);
+                forwardListener = null;
+                forwardGroupListener = null;
+                Toast.makeText(context, "No reply from server, please try again", Toast.LENGTH_SHORT).show();
+            }
+        };
+        timeoutHandler.postDelayed(forwardTimeout, FORWARD_TIMEOUT_MS);
+    }
+    /**
+     * Called when a reply arrives: cancels the reply timeout and accepts taps again.
+     */
+    void finishForward(){
+        if (forwardTimeout != null) timeoutHandler.removeCallbacks(forwardTimeout);
+        forwardTimeout = null;
+        forwardPending = false;
     }
     /**
      * Case-insensitive substring match on username or name. For example, "an" keeps a user named
@@ -369,8 +417,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while the socket is disconnected, and no listener is armed.
-                    if (socket.connected()){
+                    // Taps are ignored while the socket is disconnected or an earlier forward is
+                    // still waiting for its reply, and no listener is armed.
+                    if (socket.connected() && !forwardPending){
                         // Local time is formatted and then split by position. For example, "HH:mm"
                         // pieces "09" and "05" give mTime "09:05", and the date pieces are
                         // rejoined with slashes into "yyyy/MM/dd".
@@ -403,7 +452,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (socket.connected()){
+                    if (socket.connected() && !forwardPending){
                         String time=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
                         String mYear=time.substring(0,4);
                         String mMonth=time.substring(5,7);
@@ -424,7 +473,7 @@
                         }else{
                             token=userId+"_"+user.getUserid();
                         }
-                        // Replaces any pending direct-chat listener before this emit.
+                        // Arms the direct-chat listener and its reply timeout before this emit.
                         listenForwardReceive();
                         if (mediaUrl.equals("null")){
                             socket.emit("Sendforward",token,userId,user.getUserid(),null,senderImage,senderName,mDate,mTime,militime,mediaName,mediaType);
